Code that registers for app lifecycle callbacks hears about foreground/background changes and about Doze (idle mode), but not about battery saver. The observer already receives the system's power-save-mode broadcast, yet it only writes a log line. A component such as the device scanner cannot react when battery saver turns on or off, and it cannot ask whether it is on right now. Listeners should be told about power-save changes the same way they are told about idle-mode changes. The current state should also be queryable statically. Existing listener implementations must keep compiling unchanged.

The observer registers one receiver for two actions, `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED` and `PowerManager.ACTION_POWER_SAVE_MODE_CHANGED`. `handleBroadcastEvent` handles them unevenly. For the idle-mode action it reads the current state through `isIdleMode(context)` and, if that is not null, calls `notifyListenersIdleModeChanged`. For the power-save action it only calls `logMessage`, and a comment says so: "Power-save changes are only logged. No listener callback exists for them." The gap comes from the `Listener` interface, which has only `onAppStateChanged` and `onIdleModeChanged`. The event is received and the state is readable through the existing private `isPowerSaveMode(Context)`, but nothing reaches listeners.

The device scanner implements `TRAppLifecycleObserver.Listener` and registers itself through `registerListener`. That is the kind of component that would want to reduce scanning under battery saver. Adding an abstract method to `Listener` would break its build. So I declare the new callback as a default method, `onPowerSaveModeChanged(boolean isPowerSaveMode)`, with an empty body. The file already uses a lambda in the constructor, so Java 8 language features are in use and default methods are desugared the same way. Existing implementations compile unchanged and simply ignore the new event. A separate listener interface only for power save is the other option the code suggests. It would need its own list, its own register method and its own locking, and would duplicate what `listeners` already provides. One interface with an optional method is simpler.

In the power-save branch I mirror the idle branch exactly. I read `isPowerSaveMode(context)` using the context handed to `onReceive`. If the result is not null I notify listeners, and then I log as before. A null result means the `PowerManager` could not be obtained. As with idle mode, I treat that as unknown rather than as "off", so listeners are not told that battery saver is disabled when the state is simply unreadable. The log text stays the same: "Power Save Mode Changed to: " followed by `getPowerSaveModeText(context)`. I replace the now-false comment.

Notification goes through a new private `notifyListenersPowerSaveModeChanged`. Like the other two notify methods, it is synchronized so `addListener` cannot change the list during iteration. I keep the same behaviour on exceptions: one try around the loop, log under the method's own name, and stop. That copies a known weakness, since a throwing listener keeps later listeners from hearing the event. But all three notifications should behave the same, and changing that rule is a separate decision.

For polling, I add a public static `isDevicePowerSaveMode()`, shaped like `isDeviceLocked()`. If `instance` exists, it calls `instance.isPowerSaveMode(instance.context)` and returns true only when the result is a non-null true. Before `init()`, when the state cannot be read, or on any exception (which is logged), it returns false. Because the static method reuses `isPowerSaveMode`, it reads the state the same way the notification path does. It does not depend on broadcast registration, so it answers correctly even before the main-thread post that calls `setupBroadcastReceiver` has run. Returning a plain boolean keeps it convenient for callers like the scanner's foreground checks. The private nullable version stays available for places that need to distinguish unknown.

I also fix the comment in `setupBroadcastReceiver`. It currently says that if registration fails, idle-mode changes never reach listeners. After this change power-save changes depend on the same registration, so the comment names both.

Here is an example. The user enables battery saver with the app in the foreground and one listener registered. Today the receiver gets the power-save action, logs "Power Save Mode Changed to: true", and the listener hears nothing. After the change the same log line appears and the listener's `onPowerSaveModeChanged(true)` runs. If that listener is the scanner, which does not override the method, the default body runs and nothing else happens. Turning battery saver off gives "false" in the log and `onPowerSaveModeChanged(false)`. If `getPowerManager` returns null, the log shows "null" and no callback fires, the same as the idle path.

For the static query: before `init()` is called, `isDevicePowerSaveMode()` returns false because `instance` is null. After `init()`, with battery saver on and a readable `PowerManager`, it returns true right away.

Some things stay as they are. App-state and idle-mode handling do not change. The broadcast sent by `sendAppStateBroadcast` keeps the same action and extra, so local receivers depending on it are unaffected. The intent filter already includes the power-save action, so no registration change is needed. The broadcast is sent by the platform on real transitions, so I add no deduplication of repeated values, unlike `changeAppState`, which guards against repeated lifecycle events.

Tests should cover four things. A listener that overrides the new method receives true and false when a power-save broadcast arrives with the mocked `PowerManager` reporting those values. No callback happens when the power manager is unavailable. An implementation that overrides only the two original methods still works and still receives idle-mode callbacks. `isDevicePowerSaveMode()` returns false before `init()` and mirrors the mocked `PowerManager` afterwards.

@@ -36,6 +36,15 @@
          * @param isIdleMode Whether its in idle mode or not.
          */
         void onIdleModeChanged(boolean isIdleMode);
+
+        /**
+         * The device changed battery saver (power save) mode.
+         * Does nothing by default, so existing listeners need not implement it.
+         *
+         * @param isPowerSaveMode Whether its in power save mode or not.
+         */
+        default void onPowerSaveModeChanged(boolean isPowerSaveMode) {
+        }
     }
 
     private AppState appState = AppState.Unknown;
@@ -126,8 +135,8 @@
      * Sets up the broadcast receiver.
      */
     private void setupBroadcastReceiver() {
-        // If registration fails it is only logged. Idle-mode changes then never reach listeners,
-        // but app-state changes still do.
+        // If registration fails it is only logged. Idle-mode and power-save changes then never
+        // reach listeners, but app-state changes still do.
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED); // Doze Mode changed.
@@ -208,6 +217,24 @@
      */
     public static String getDeviceLockedText() {
         return isDeviceLocked() ? "true" : "false";
+    }
+
+    /**
+     * Checks whether the device is currently in battery saver (power save) mode.
+     *
+     * @return True if it is; false if not, if init() has not run, or if the state cannot be read.
+     */
+    public static boolean isDevicePowerSaveMode() {
+        try {
+            if (instance != null) {
+                Boolean isPowerSaveMode = instance.isPowerSaveMode(instance.context);
+                return isPowerSaveMode != null && isPowerSaveMode;
+            }
+            return false;
+        } catch (Exception e) {
+            Logger2.log(TRAppLifecycleObserver.class, "isDevicePowerSaveMode", e);
+            return false;
+        }
     }
 
     /**
@@ -288,7 +315,12 @@
                     logMessage("handleBroadcastEvent", "Idle Mode Changed to: " + getIdleModeText(context));
 
                 } else if ("android.os.action.POWER_SAVE_MODE_CHANGED".equalsIgnoreCase(action)) {
-                    // Power-save changes are only logged. No listener callback exists for them.
+                    Boolean isPowerSaveMode = isPowerSaveMode(context);
+                    // As with idle mode, listeners hear of a power-save change only when the state
+                    // could be read.
+                    if (isPowerSaveMode != null) {
+                        notifyListenersPowerSaveModeChanged(isPowerSaveMode);
+                    }
                     logMessage("handleBroadcastEvent", "Power Save Mode Changed to: " + getPowerSaveModeText(context));
                 }
             }
@@ -376,6 +408,20 @@
         }
     }
 
+    /**
+     * Informs any listeners for power save mode changes.
+     */
+    private synchronized void notifyListenersPowerSaveModeChanged(boolean isPowerSaveMode) {
+        // Same locking and early-exit-on-exception behavior as the other notifications.
+        try {
+            for (Listener listener : listeners) {
+                listener.onPowerSaveModeChanged(isPowerSaveMode);
+            }
+        } catch (Exception e) {
+            Logger2.log(getClass(), "notifyListenersPowerSaveModeChanged", e);
+        }
+    }
+
     private static void logMessage(String method, String message) {
         TRFramework.logFrameworkDebug(TRAppLifecycleObserver.class, method, message);
     }
